The workbench news block only handles lists of one, two or three entries. Given more than three, it neither updates the slots nor sets which are visible, so a reused row keeps showing old news while taps report the new entries. Given an empty or missing list, it hides the slots but leaves the header, badge and link from the previous data. What the block shows should always follow the entity it was last given: the first three entries of a longer list, and nothing at all, header included, when there are none.

The view decides what to show by comparing the size of the entry list with exact numbers, and it does so twice. init compares it with 3, 2 and 1 to set slot visibility, and initItems compares it with 3, 2, 1 and 0 to render the slots. Neither chain has a final branch for anything larger. The comment in init even says that sizes above 3 match no branch and visibility is left as it was. So a list of four does strictly less than a list of three.

That matters more than a blank slot would. The adapter calls setNewsEntity on a view held by a view holder, so the same instance is probably bound again with other data as rows are reused. When the chains match nothing, the slots keep the titles, dates and images of the earlier entity. The stored entity, however, is already the new one, and the slot listeners look up elements in the stored entity when they are clicked. The user would then read one headline and open another.

A concrete sequence shows it. Suppose the view first gets entries A and B, then an entity with P, Q, R, S and T. On the first call slots one and two become visible with A and B, and slot three is gone. On the second call the size is 5, no branch in init or initItems matches, and the screen still shows A and B with the third slot hidden. With the new behaviour the second call shows P, Q and R in the three slots, and S and T are not displayed because there is no slot for them.

The other end of the range has a similar leftover. For a null or empty list, setNewsEntity hides the three slot containers and stops there. Its own comment says the header, badge and listeners are left untouched. If the row previously carried a total large enough to show the badge and the link, both remain above an empty area, describing data that no longer applies.

The code already contains the intended answer to that case, just in a place the normal path cannot reach. initItems hides newsRelative when the size is 0, and the constructor comment describes newsRelative as the root container hidden for an empty list. But setNewsEntity never calls init for an empty list, so that branch only runs if somebody calls init directly against its stated precondition. I want the decision to sit in setNewsEntity, where emptiness is actually tested.

Once the container can be hidden on the normal path, it also has to come back. The old branch had no counterpart that made newsRelative visible again, which would be a trap in a reused row: one empty entity would blank the block for good. So the non-empty path sets the container visible before calling init. Going from an empty list to one entry then gives a visible container with slot one shown and slots two and three gone.

For the slots themselves, the smallest repair would be to turn the comparison with 3 into "at least 3" in both chains. It would work, but it keeps two parallel ladders that must agree, and the repeated render calls that differ only in a digit. The gap arose because slot behaviour is expressed per list size when it really depends on one question per slot: does the list have an element at this position? I prefer to ask that question directly, once for each slot.

So a single helper takes a position, the slot container and its six views. If the position is at or past the end of the list it hides the container and returns; otherwise it shows the container and renders that element. initItems calls it for positions 0, 1 and 2. Size 1 passes only the first test, size 2 the first two, and size 3 or more all three. No upper limit has to be written down, because there are simply three calls.

I considered looping over arrays of views, but the slots are individual fields, and building seven arrays to drive three iterations would be more ceremony than three explicit calls. Cutting the list down to three elements before storing it is another possibility, and I reject it. The stored entity is what the click callbacks hand out, and shortening the caller's data to suit the display would change more than the display.

The visibility ladder in init can go entirely, since each slot now sets its own visibility along with its content. That ladder also hides the count badge for sizes 2 and 1. The comment beside it notes that initHead runs afterwards and can show the badge again, giving two entries with a total of "5" as an example. initHead is called straight after and should settle the badge for small totals as well, so the early hiding adds nothing; that both directions are set there is worth confirming while making the change.

There is a small shift in order to be aware of. Today slot visibility is set before initHead runs, while afterwards it is set in initItems, which follows it. Both calls happen in one pass on the same thread, so nothing is drawn in between. The only way to observe the difference is if initHead throws part way, and in that case the slots have not been rendered under the present order either. The callback timing is unaffected, because listeners are still attached at the start of init.

The item1, item2 and item3 fields exist only to carry elements from the list to the render call within initItems. With the element read where it is rendered they have no purpose, and keeping them would leave references to entries from an older entity. The work helper stays as a field and is still created anew on each call to initItems, so every call's renders share a fresh one as before. For one to three entries the arguments passed to newsDataRender are the same views and elements in the same order.

Several comments would become false and need to move with the behaviour. The description at the top says that every slot is hidden or init runs, and that init sets visibility before filling the header. The constructor comment credits initItems with hiding the container. The comments on init, initItems and setNewsEntity each describe part of the old arrangement. In this file the comments carry a good deal of the contract, so leaving them stale would mislead the next reader.

Tests should concentrate on successive calls to one view, since a freshly inflated one conceals most of this. Two entries followed by five should leave all three slots visible with the first three new entries, and tapping a slot should report the entry it displays. Three entries followed by one should leave only slot one visible. A populated entity followed by an empty list, and likewise by a null one, should hide the container, and a further non-empty list should restore it. Sizes 1, 2 and 3 on a new view are worth pinning down too, as those must look exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows up to three news entries, plus a header with a total-count badge and a "see more" link,
  * inside an inflated layout. The constructor inflates the layout into this view and looks up each
  * slot's child views. The caller then passes a WorkBenchNewsEntity to setNewsEntity, which either
- * hides every slot or runs init. init wires the click listeners, sets which slots are visible,
- * then fills the header (initHead) and the slots (initItems). Taps on a slot or on "see more" are
+ * hides the whole block or runs init. init wires the click listeners, fills the header (initHead),
+ * then shows and fills a slot for each of the first three entries (initItems). Taps on a slot or on "see more" are
  * forwarded to the callback registered with setWorkBenchNewsItemClickInterface, so that callback
  * must be set before the user can tap.
  */
@@ -103,14 +103,11 @@
     @BindView(R.id.item_workbench_news_item3_description)
     TextView itemWorkbenchNewsItem3Description;
     private WorkBenchNewsEntity newsEntity;
-    private WorkBenchNewsItemEntity item1;
-    private WorkBenchNewsItemEntity item2;
-    private WorkBenchNewsItemEntity item3;
     private WorkBenchPublicMethod work;
 
     public WorkBenchNewsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The root container found here is the one initItems hides when the entry list is empty.
+        // The root container found here is the one setNewsEntity hides when the entry list is empty.
         newsRelative = newsItemView.findViewById(R.id.news_relative);
         initViews();
     }
@@ -148,8 +145,8 @@
 
     /**
      * Precondition: newsEntity is non-null and its list is non-empty; setNewsEntity ensures both
-     * before calling this. Listeners are attached first, then visibility is set, then initHead and
-     * initItems fill in content.
+     * before calling this. Listeners are attached first, then initHead fills the header and
+     * initItems sets the visibility and content of each slot.
      */
     public void init() {
         itemWorkbenchNewsSeeMoreLayout.setOnClickListener(new OnClickListener() {
@@ -183,26 +180,6 @@
                 workBenchNewsItemClickInterface.itemThreeClick(newsEntity.getDatas().get(2));
             }
         });
-
-        // The visible slot count follows the list size. Sizes 2 and 1 also hide the count badge,
-        // but initHead runs afterwards and can show it again. For example, with 2 entries and a
-        // total of "5", the badge ends up visible showing 5. Sizes above 3 match no branch, so
-        // visibility is left as it was.
-        if (newsEntity.getDatas().size() == 3) {
-            itemWorkbenchNewsItem1.setVisibility(VISIBLE);
-            itemWorkbenchNewsItem2.setVisibility(VISIBLE);
-            itemWorkbenchNewsItem3.setVisibility(VISIBLE);
-        } else if (newsEntity.getDatas().size() == 2) {
-            itemWorkbenchNewsItem1.setVisibility(VISIBLE);
-            itemWorkbenchNewsItem2.setVisibility(VISIBLE);
-            itemWorkbenchNewsItem3.setVisibility(GONE);
-            itemWorkBenchNewsCountBag.setVisibility(GONE);
-        } else if (newsEntity.getDatas().size() == 1) {
-            itemWorkbenchNewsItem1.setVisibility(VISIBLE);
-            itemWorkbenchNewsItem2.setVisibility(GONE);
-            itemWorkbenchNewsItem3.setVisibility(GONE);
-            itemWorkBenchNewsCountBag.setVisibility(GONE);
-        }
 
         initHead();
         initItems();
@@ -246,64 +223,49 @@
     }
 
     /**
-     * For each populated slot, copies the matching list element into item1 to item3 and hands it,
-     * together with that slot's six views, to WorkBenchPublicMethod.newsDataRender. A fresh helper
-     * is created on every call. Slots beyond the list size are not rendered, so they keep whatever
-     * content they had before.
+     * Gives each slot its position in the list, together with its container and six views. A fresh
+     * helper is created on every call. Entries after the third have no slot and are not shown.
      */
     private void initItems() {
-
-        if (newsEntity.getDatas().size() == 3) {
-            item1 = newsEntity.getDatas().get(0);
-            item2 = newsEntity.getDatas().get(1);
-            item3 = newsEntity.getDatas().get(2);
-            work=new WorkBenchPublicMethod();
-          work.newsDataRender(item1,itemWorkbenchNewsItem1Img,itemWorkbenchNewsItem1Title,itemWorkbenchNewsItem1TitleContent,
-                  itemWorkbenchNewsItem1Date,itemWorkbenchNewsItem1Content,itemWorkbenchNewsItem1Description);
-            work.newsDataRender(item2,itemWorkbenchNewsItem2Img,itemWorkbenchNewsItem2Title,itemWorkbenchNewsItem2TitleContent,
-                    itemWorkbenchNewsItem2Date,itemWorkbenchNewsItem2Content,itemWorkbenchNewsItem2Description);
-            work.newsDataRender(item3,itemWorkbenchNewsItem3Img,itemWorkbenchNewsItem3Title,itemWorkbenchNewsItem3TitleContent,
-                    itemWorkbenchNewsItem3Date,itemWorkbenchNewsItem3Content,itemWorkbenchNewsItem3Description);
-
-        } else if (newsEntity.getDatas().size() == 2) {
-            item1 = newsEntity.getDatas().get(0);
-            item2 = newsEntity.getDatas().get(1);
-            work=new WorkBenchPublicMethod();
-            work.newsDataRender(item1,itemWorkbenchNewsItem1Img,itemWorkbenchNewsItem1Title,itemWorkbenchNewsItem1TitleContent,
-                    itemWorkbenchNewsItem1Date,itemWorkbenchNewsItem1Content,itemWorkbenchNewsItem1Description);
-            work.newsDataRender(item2,itemWorkbenchNewsItem2Img,itemWorkbenchNewsItem2Title,itemWorkbenchNewsItem2TitleContent,
-                    itemWorkbenchNewsItem2Date,itemWorkbenchNewsItem2Content,itemWorkbenchNewsItem2Description);
-
-
-        } else if (newsEntity.getDatas().size() == 1) {
-            item1 = newsEntity.getDatas().get(0);
-            work=new WorkBenchPublicMethod();
-            work.newsDataRender(item1,itemWorkbenchNewsItem1Img,itemWorkbenchNewsItem1Title,itemWorkbenchNewsItem1TitleContent,
-                    itemWorkbenchNewsItem1Date,itemWorkbenchNewsItem1Content,itemWorkbenchNewsItem1Description);
-            // These repeat the hiding already done in init for a single entry.
-            itemWorkbenchNewsItem2.setVisibility(GONE);
-            itemWorkbenchNewsItem3.setVisibility(GONE);
-
-        } else if (newsEntity.getDatas().size() == 0) {
-            newsRelative.setVisibility(GONE);
+        work = new WorkBenchPublicMethod();
+        initSlot(0, itemWorkbenchNewsItem1, itemWorkbenchNewsItem1Img, itemWorkbenchNewsItem1Title,
+                itemWorkbenchNewsItem1TitleContent, itemWorkbenchNewsItem1Date,
+                itemWorkbenchNewsItem1Content, itemWorkbenchNewsItem1Description);
+        initSlot(1, itemWorkbenchNewsItem2, itemWorkbenchNewsItem2Img, itemWorkbenchNewsItem2Title,
+                itemWorkbenchNewsItem2TitleContent, itemWorkbenchNewsItem2Date,
+                itemWorkbenchNewsItem2Content, itemWorkbenchNewsItem2Description);
+        initSlot(2, itemWorkbenchNewsItem3, itemWorkbenchNewsItem3Img, itemWorkbenchNewsItem3Title,
+                itemWorkbenchNewsItem3TitleContent, itemWorkbenchNewsItem3Date,
+                itemWorkbenchNewsItem3Content, itemWorkbenchNewsItem3Description);
+    }
+
+    /**
+     * Shows the slot and renders the list element at index into it, or hides the slot when the
+     * list has no such element. A hidden slot keeps its old content, which is rendered anew before
+     * the slot is seen again.
+     */
+    private void initSlot(int index, RelativeLayout slot, FbImageView img, AYTextView title,
+                          AYTextView titleContent, TextView date, TextView content, TextView description) {
+        if (index >= newsEntity.getDatas().size()) {
+            slot.setVisibility(GONE);
+            return;
         }
-
-
+        slot.setVisibility(VISIBLE);
+        work.newsDataRender(newsEntity.getDatas().get(index), img, title, titleContent, date, content, description);
     }
 
     /**
      * Stores the entity before anything else, because init and its helpers read this field rather
-     * than taking it as a parameter. A null or empty list hides all three slots and returns
-     * without calling init. In that case the header, badge and listeners are left untouched. The
+     * than taking it as a parameter. A null or empty list hides the whole block, header included,
+     * and returns without calling init. A later non-empty list makes the block visible again. The
      * entity itself must be non-null, since getDatas() is called on it.
      */
     public void setNewsEntity(WorkBenchNewsEntity newsEntity) {
         this.newsEntity = newsEntity;
         if (newsEntity.getDatas() == null || newsEntity.getDatas().size() <= 0) {
-            itemWorkbenchNewsItem1.setVisibility(GONE);
-            itemWorkbenchNewsItem2.setVisibility(GONE);
-            itemWorkbenchNewsItem3.setVisibility(GONE);
+            newsRelative.setVisibility(GONE);
         } else {
+            newsRelative.setVisibility(VISIBLE);
             init();
         }
     }
